When a crop row view holder class cannot be created by `instantiate`, the exception rarely says which class is wrong or why. An abstract class, a class without a suitable public constructor and a constructor that itself fails all surface as raw reflection or array index errors. Unusable classes should give an `IllegalArgumentException` that names the class and the reason. A failing constructor should give an `IllegalStateException` that names the class and has the original exception as its cause. A class that offers a public constructor for just the parent should work whatever other constructors it has.

`instantiate` takes `constructors[0]`, passes it the parent and casts the result. That one expression has several ways to fail, and none of them is handled. A class with no public constructor gives an empty array, so the index throws `ArrayIndexOutOfBoundsException`. A first constructor with more parameters makes `newInstance` throw an `IllegalArgumentException` about its arguments. An abstract class with a matching constructor gives an `InstantiationException`. A constructor that throws comes back wrapped in an `InvocationTargetException`. The holder class is a configuration value, `itemVHClass` in the crops UI config, so whoever reads the crash needs to know which class was configured.

The index is a problem of its own. `Class.getConstructors` does not promise any order, so "the first public constructor" is not something the author of a subclass can control. Take a holder declared with `@JvmOverloads constructor(parent: ViewGroup, compact: Boolean = false)`. It has a public constructor that takes only the parent, but today it works only if that one happens to come first. An error saying that no suitable constructor exists would be false for this class, so the selection has to look at all of the constructors before it reports anything.

I could call `getConstructor(ViewGroup::class.java)`, which is shorter, but it matches the declared parameter type exactly. A holder whose only constructor takes a `View` works today, because `newInstance` accepts any argument that is assignable to the parameter, and the exact lookup would reject it. I therefore take the first constructor that has exactly one parameter whose type satisfies `isInstance(parent)`. If `constructors[0]` accepts the parent today, it is also the first match under this rule, so every class that works now is still built through the same constructor. `CropItemViewHolderDefault`, which takes a single `ViewGroup`, is in that group.

For a holder whose only declared constructor is `(parent: ViewGroup, compact: Boolean)`, with no default value, the present call throws from inside reflection because it passes one argument where two are needed. With the new lines no constructor matches, and the `IllegalArgumentException` gives the holder's name, the runtime type of the parent and the public constructors that do exist. If there are none, the list reads `none` instead of ending in an empty string. The parent's type belongs in the message because a constructor can also fail to match by being too narrow, for example one that takes a `FrameLayout` when the parent is a `RecyclerView`.

The abstract check runs before the constructor search. A Kotlin abstract class can have a public constructor taking the parent, so the search alone would succeed and `newInstance` would still throw `InstantiationException`. Both rejections mean that the caller supplied an unusable class, so both use `IllegalArgumentException`.

A constructor that throws is a different case: the class has the right shape, but building the row failed, probably while inflating its layout. I catch only `InvocationTargetException` and throw an `IllegalStateException` whose cause is `targetException`. If a constructor throws `InflateException("bad row")`, the caller today gets an `InvocationTargetException` around it, whereas afterwards it gets a message naming the holder with the `InflateException` directly beneath. Any code that catches the reflection type would have to change; I expect there is none, but that still has to be checked. I leave `IllegalAccessException` alone, because it already describes an access problem and not one of these cases.

The constructor rule is also worth stating on `BaseCropItemViewHolder`, since its own constructor takes a `layoutRes` too and a subclass author could easily copy that signature. Tests should cover a single-parent holder, one with an additional overload, one without a suitable constructor, an abstract one and one whose constructor throws. The failing cases should assert the exception type and that the message contains the class name, and the last one should also assert that the cause is the same exception instance that the constructor threw.

@@ -1,7 +1,7 @@
 /*
  * Base for crop list rows built on BaseViewHolder. Subclasses bind a CropModel with a click
  * callback and can turn an icon key string into a drawable id with getIcon. instantiate creates
- * subclasses by reflection from the parent alone.
+ * subclasses by reflection from the parent alone, and names the class if it is unusable or fails.
  */
 package belrinix.ui_core.viewholder
 
@@ -11,7 +11,13 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import com.ui_core.R
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 
+/**
+ * A concrete subclass that is created through [instantiate] needs a public constructor that takes
+ * only the parent, and passes its own layout to this class.
+ */
 abstract class BaseCropItemViewHolder(parent: ViewGroup, @LayoutRes layoutRes: Int) : BaseViewHolder(parent, layoutRes) {
     abstract fun bind(crop: CropModel, onItemClicked: (CropModel) -> Unit)
 
@@ -55,8 +61,28 @@
 }
 
 /**
- * Invokes the first public constructor with just the parent; a subclass whose first constructor
- * needs more arguments makes newInstance throw.
+ * Invokes the public constructor that accepts just the parent, whatever other constructors the
+ * class has.
+ *
+ * @throws IllegalArgumentException if the class is abstract or has no such constructor.
+ * @throws IllegalStateException if the constructor itself throws; the cause is what it threw.
  */
-fun Class<out BaseCropItemViewHolder>.instantiate(parent: ViewGroup): BaseCropItemViewHolder =
-    this.constructors[0].newInstance(parent) as BaseCropItemViewHolder
+fun Class<out BaseCropItemViewHolder>.instantiate(parent: ViewGroup): BaseCropItemViewHolder {
+    require(!Modifier.isAbstract(modifiers)) {
+        "Crop view holder $name is abstract and cannot be instantiated"
+    }
+    // The order of constructors is unspecified, so match on the parameter instead of the position.
+    val constructor = constructors.firstOrNull {
+        it.parameterTypes.size == 1 && it.parameterTypes[0].isInstance(parent)
+    }
+    requireNotNull(constructor) {
+        "Crop view holder $name has no public constructor accepting only a parent of type " +
+            "${parent.javaClass.name}; public constructors: " +
+            constructors.joinToString().ifEmpty { "none" }
+    }
+    return try {
+        constructor.newInstance(parent) as BaseCropItemViewHolder
+    } catch (e: InvocationTargetException) {
+        throw IllegalStateException("Constructor of crop view holder $name failed", e.targetException)
+    }
+}
